The accuracy checker test does everything in one method, so a failure in the metric checks hides the window checks, and the limit, window, default and legacy cases all share state. The log check is also thin: of the eight messages logged under the Diagnostics tag, only the count, the fourth and the last are checked. A wrong score logged for the quiet window, or for the later loud or empty evaluations, would go unnoticed. I want each concern in its own test, and every logged message checked against the window it belongs to. The default-settings case should also say what it logs.

Today `checkersMetricsLimitsAndWindows` builds one configured `AccuracyChecker` and runs through several unrelated concerns in sequence. These are the effect of the normalization flag on `computeMetric`, the four limit predicates for the 0.80 metric and for the empty metric, the scores and verdicts for the quiet, loud and empty `SampleWindow` instances, a check of the logged messages, the default-settings comparison of strong and weak signals, and the legacy checker. Because JUnit stops a method at its first failed assertion, a wrong value in the first `computeMetric` check means nothing after it runs. A reader then cannot tell whether the window scoring or the legacy limits are also broken.

The log check is the weaker half. It reads every message under the Diagnostics tag and asserts that there are eight of them. It checks `recorded[3]` against "metric " plus the loud score and `recorded[7]` against "metric NaN". Working back from those three facts tells me how logging works. The window calls before the read are `evaluateSegment(quiet)`, `isReliable(quiet)`, `isAcceptableWithin(metric, quiet)`, then `isReliable(loud)` and two `isAcceptableWithin` calls on loud, then `isReliable(empty)` and `isAcceptableWithin(metric, empty)`. That is eight calls, and the fourth is the first one on the loud window. So each window evaluation probably logs its score exactly once, and `computeMetric` and the limit predicates log nothing. If `computeMetric` logged, the fourth entry would belong to a metric and not to the loud window.

Under that reading, entries 0 to 2 carry the quiet score, entries 3 to 5 the loud score, and entries 6 and 7 NaN. The quiet score is -2 ln(0.1 / 3) / 3, roughly 2.2675, and the loud score is -2 ln(0.5) / 3, roughly 0.4621. The present assertions would still pass if `isReliable(quiet)` logged the loud score, if the two `isAcceptableWithin(…, loud)` calls logged something stale, or if `isReliable(empty)` logged a number and not NaN. Only the count and two positions are guarded.

I want to split the method into focused tests and check the log in full. The normalization test keeps both `computeMetric` assertions. It also asserts that nothing reaches the Diagnostics tag, which pins down that computing a metric scores no window. The limits test keeps the 0.80 metric and the empty metric against the four predicates. The window test keeps the quiet, loud and empty assertions and then checks all eight messages by position. The default-settings test and the legacy test stand alone.

Splitting means each test builds its own configured checker, and the JSON fixture should not be written three times. A private `accuracyChecker()` helper next to `settings` and `limits` returns the checker for the existing fixture string, unchanged. The second checker in the normalization test keeps its own one-key fixture, because it differs on purpose.

Splitting also changes what a log read sees. Robolectric probably clears `ShadowLog` between tests on its own. The message counts are now exact per test, though, so I do not want them to depend on that. A `@Before` method calls `ShadowLog.reset()`, so each test counts only what it logs itself. That needs an import of `org.junit.Before`. The Settings parsing and checker construction happen before any window call in the original method, and the count of eight already covers them, so they log nothing under the tag.

For the quiet entries I do not compare strings. The test asserts the quiet score only to within 1e-12, and "metric " plus my own recomputation of -2 ln(0.1 / 3) / 3 could differ from the logged text in the last digit. A `loggedScore` helper first asserts that a message starts with "metric " and then parses the rest with `Double.parseDouble`, which also accepts "NaN". The quiet entries are compared numerically with the same 1e-12 tolerance. The loud entries keep the exact string comparison the test already makes for `recorded[3]`, now for positions 3, 4 and 5. The original asserts that string exactly, so the checker must log that exact value, and repeated evaluations of the same window should give the same text. Positions 6 and 7 are both expected to be "metric NaN".

A `diagnostics()` helper wraps the existing stream over `ShadowLog.getLogsForTag("Diagnostics")`, so the window test and the default-settings test read the log the same way.

The default-settings test gains a log check under the same reading. Two `evaluateSegment` calls should leave two messages, the first parsing to the strong window's score and the second to the weak one's. Logging a double with `Double.toString` and parsing it back gives the same value, so the 1e-12 tolerance only absorbs a stray difference. That test stays with `throws Exception` like the others, because I do not know which of these calls declare checked exceptions.

The legacy test used the `empty` window built in the accuracy section. It now builds its own `SampleWindow` over an empty int array just before the combined `isReliable` and `isAcceptableWithin` assertion. I add no log assertion there, because nothing in the current test says whether `LegacyThresholdChecker` logs under the Diagnostics tag.

Every existing assertion is kept with its expected value and tolerance. `assertEquals(8, recorded.length)` and the exact check on the fourth entry stay. The comments that go with each block move with it. The file header says the test reads back the messages and checks what two of them say. That becomes false, so it changes to say that the window tests check every message. The comment on the empty window still holds, since its NaN is still the last entry checked.

For an example, take the quiet window under a faulty checker whose `isReliable` logs a stale zero. The present method still sees eight messages, the loud score at index 3 and NaN at index 7, so it passes. The new window test parses 0.0 from `recorded[1]` and fails against about 2.2675. If `isReliable(empty)` logged "metric 0.0" but the last entry stayed NaN, the present test passes and the new one fails on position 6.

@@ -2,8 +2,8 @@
  * Exercises the signal-quality checkers and the power error scorer under Robolectric. Settings
  * objects are built from JSON text, the checkers turn sample arrays into a metric, and that metric
  * is compared against four limit predicates and against scores computed for SampleWindow
- * instances. The test then reads back the messages logged under the Diagnostics tag and checks how
- * many there are and what two of them say.
+ * instances. The window tests then read back the messages logged under the Diagnostics tag and check
+ * how many there are and what each of them says.
  */
 package com.galtanor.obfuscated;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalQualityTest {
+
+    /**
+     * Starts every test with an empty log, so the Diagnostics messages counted in a test are the
+     * ones its own calls produced.
+     */
+    @Before
+    public void clearDiagnostics() {
+        ShadowLog.reset();
+    }
 
     /**
      * Lets fixtures be written with single quotes: every apostrophe becomes a double quote before
@@ -44,23 +54,59 @@
                 checker.isBelowThirdLimit(metric), checker.isBelowFourthLimit(metric)};
     }
 
-    @Test
-    public void checkersMetricsLimitsAndWindows() throws Exception {
-        AccuracyChecker checker = new AccuracyChecker(settings("{'radioReinitThresh_android':0.5,"
+    /**
+     * Builds the accuracy checker shared by the metric, limit and window tests: limits of 0.5, 1.0
+     * and 1.5, an error score scale of 2 and a floor of 0.1.
+     */
+    private static AccuracyChecker accuracyChecker() throws Exception {
+        return new AccuracyChecker(settings("{'radioReinitThresh_android':0.5,"
                 + "'radioReinitFloorThresh_android':1.0,'radioReinitGlobalThresh_android':1.5,"
                 + "'errorScoreScale':2,'errorScoreFloor':0.1,'windowSearchRadius':2,'scanMeasureInformativeLevel':2,"
                 + "'scanMeasureInformativeThreshold':1,'scanMeasureRelativeGridWildcardThreshold':0.5}"));
+    }
+
+    /**
+     * Collects every message logged under the Diagnostics tag since the test started, in order.
+     */
+    private static String[] diagnostics() {
+        return ShadowLog.getLogsForTag("Diagnostics").stream().map(item -> item.msg).toArray(String[]::new);
+    }
+
+    /**
+     * Reads the score back out of one logged message, which must have the form "metric <score>".
+     */
+    private static double loggedScore(String message) {
+        assertTrue(message, message.startsWith("metric "));
+        return Double.parseDouble(message.substring("metric ".length()));
+    }
+
+    @Test
+    public void accuracyMetricFollowsNormalizationFlag() throws Exception {
+        AccuracyChecker checker = accuracyChecker();
         // mean energy mode (reinitMeasureMinMse_normalizeWithNumParticles): {2, 4} over a count of 3
         assertEquals(-Math.log(2) * 2 / 2, checker.computeMetric(new double[]{2, 4}, 2, 3), 1e-12);
         // With the normalization flag switched off, the same input expects ln 3 in place of ln 2,
         // matching the third argument instead of the second.
         assertEquals(-Math.log(3) * 2 / 2, new AccuracyChecker(settings("{'reinitMeasureMinMse_normalizeWithNumParticles':false}"))
                 .computeMetric(new double[]{2, 4}, 2, 3), 1e-12);
+        // Computing a metric scores no window, so nothing is logged under the Diagnostics tag.
+        assertEquals(0, diagnostics().length);
+    }
+
+    @Test
+    public void accuracyLimitsForAMetric() throws Exception {
+        AccuracyChecker checker = accuracyChecker();
         double metric = checker.computeMetric(new double[]{0.2}, 4, 1); // 0.80
         assertArrayEquals(new boolean[]{false, false, true, true}, limits(checker, metric));
         // An empty sample array with a count of 0 yields a metric that is below none of the four
         // limits.
         assertArrayEquals(new boolean[4], limits(checker, checker.computeMetric(new double[0], 0, 1)));
+    }
+
+    @Test
+    public void accuracyWindowsScoreAndLogEachEvaluation() throws Exception {
+        AccuracyChecker checker = accuracyChecker();
+        double metric = checker.computeMetric(new double[]{0.2}, 4, 1); // 0.80
 
         // {9, 0, 0}: the newest two score best, floor 0.1 over 3, so -2 ln(0.1 / 3) / 3
         SampleWindow quiet = new SampleWindow(new int[]{9, 0, 0});
@@ -77,20 +123,36 @@
         // which is the last log entry checked below.
         assertFalse(checker.isReliable(empty));
         assertFalse(checker.isAcceptableWithin(metric, empty));
-        // Collects every message logged under the Diagnostics tag by the calls above. There must
-        // be eight: the fourth carries the loud window's score and the last is the NaN from the
-        // empty window.
-        String[] recorded = ShadowLog.getLogsForTag("Diagnostics").stream().map(item -> item.msg).toArray(String[]::new);
+        // Every evaluation of a window logs its score once, in call order: three entries for the
+        // quiet window, three for the loud one and two NaN entries for the empty one.
+        String[] recorded = diagnostics();
         assertEquals(8, recorded.length);
-        assertEquals("metric " + (-2 * Math.log(0.5) / 3), recorded[3]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-2 * Math.log(0.1 / 3) / 3, loggedScore(recorded[i]), 1e-12);
+        }
+        for (int i = 3; i < 6; i++) {
+            assertEquals("metric " + (-2 * Math.log(0.5) / 3), recorded[i]);
+        }
+        assertEquals("metric NaN", recorded[6]);
         assertEquals("metric NaN", recorded[7]);
+    }
 
+    @Test
+    public void defaultSettingsScoreStrongWindowsHigher() throws Exception {
         // default settings: a window of strong signals scores higher than one of weak signals
         AccuracyChecker defaults = new AccuracyChecker(new Settings());
         double strong = defaults.evaluateSegment(new SampleWindow(new int[]{-50, -51, -49}));
         double weak = defaults.evaluateSegment(new SampleWindow(new int[]{-90, -91, -89}));
         assertTrue(strong > weak);
+        // each of the two evaluations logs its own score, strong first
+        String[] recorded = diagnostics();
+        assertEquals(2, recorded.length);
+        assertEquals(strong, loggedScore(recorded[0]), 1e-12);
+        assertEquals(weak, loggedScore(recorded[1]), 1e-12);
+    }
 
+    @Test
+    public void legacyKeysRestoreLegacyLimits() throws Exception {
         // the legacy keys give the legacy checker its limits back: log10 of the mean square of {10, 10} is 2
         LegacyThresholdChecker legacy = new LegacyThresholdChecker(settings(
                 "{'wifiReinitThresh':1.5,'wifiReinitFloorThresh':2.5,'wifiReinitGlobalThresh':3.5}"));
@@ -98,6 +160,7 @@
         assertEquals(2.0, legacyMetric, 1e-12);
         assertArrayEquals(new boolean[]{true, true, false, false}, limits(legacy, legacyMetric));
         assertArrayEquals(new boolean[4], limits(legacy, legacy.computeMetric(new double[0], 0, 1)));
+        SampleWindow empty = new SampleWindow(new int[0]);
         // Unlike the accuracy checker, the legacy checker accepts the empty window on both counts.
         assertTrue(legacy.isReliable(empty) && legacy.isAcceptableWithin(legacyMetric, empty));
     }
